On the identity number screen, finishing the entry on the keyboard does not confirm it, so the user has to reach for the confirm button separately. The keyboard's Done key should submit the number whenever the confirm button is available, and never when it is not.

initUIComponents sets up capitalization with a maximum length on etIdentityNumber and then attaches a text watcher, which sets the enabled state of tvConfirm from the presenter's check after every edit. Nothing in this setup reacts to the keyboard's action key or asks for a particular one. The user types the number, the button becomes available, and the key under their thumb still does not submit.

I want the Done key to mean exactly what a tap on tvConfirm means, so I call performClick on that button and leave its click handling as the only route to submission. Calling the presenter directly from the key would be a second route that could drift from the first. The gate is tvConfirm.isEnabled and not a fresh checkAllFields call, because the key should follow what the user sees on the button. The gate is needed, since performClick runs the click listener even on a disabled view.

Take a partial entry such as "A12", assuming the presenter's check rejects it: the button is disabled, and Done submits nothing, both now and afterwards. With an entry the check accepts, the button is enabled; Done does nothing for it today, and afterwards it triggers the same click as a tap. The listener returns false in both cases, so the platform's own handling of Done still closes the keyboard. Before the first edit the button has whatever state the layout gives it, and the key follows that too.

For imeOptions I replace only the action bits, so any other flags the layout sets on the field survive. The field is probably single-line; a multi-line one would show Enter instead of Done, so the layout is worth checking. A test should send IME_ACTION_DONE with tvConfirm enabled and expect one click, send it with tvConfirm disabled and expect none, and send another action id with the button enabled and expect none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.NetworkApiProcess
@@ -114,6 +115,19 @@
         // Fails early when the fragment is not attached
         requireContext()
         UIUtil.autoCapitalize(binding.etIdentityNumber, FieldConfig.IDENTITY_NUMBER_MAX_LENGTH)
+        binding.etIdentityNumber.apply {
+            // Only the action part is replaced, so other keyboard options of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The Done key acts as a tap on the confirm button. performClick also runs the
+                // click listener of a disabled view, so the enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvConfirm.isEnabled) {
+                    binding.tvConfirm.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         binding.etIdentityNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The enabled state comes directly from the presenter's Boolean check after every
